Price visibility on the product grid can disagree with the business configuration. Whether list-page pricing is hidden is decided once, when a grid cell is first created. Recycled cells keep that decision, while the range indicator is re-evaluated on every bind. After the setting changes, a cell can show a price where pricing is disabled. It can also hide the price while still showing the "upwards" indicator. The sale badge and the price also run separate promo-period checks. Each row's price area should follow one consistent reading of the configuration and the promotion every time it is bound.

Today the adapter spreads the pricing decisions for a row over three moments. The ViewHolder constructor asks BusinessHelper.OrderHeadConfigs.isProductListPagePricingDisabled once, and if it is true it sets productPrice and priceUpwardsIndicator to GONE. It never sets them back. Later, onBindViewHolder asks the same question again, but only to decide the indicator. The sale badge and the promo price each call CommonHelper.validatePromoPeriod on their own, in bindPromoBadge and in bindPrice.

The cause of the visible fault is the constructor's one-time decision. A RecyclerView keeps holders alive across many binds, so the config value read at creation can outlive the setting. Suppose a holder is created while pricing is disabled and the setting is later enabled. That holder keeps productPrice GONE for good. For a product with lowest 5 and highest 8, the bind path then sets the indicator VISIBLE, so the cell shows an "upwards" arrow next to no price. The opposite case is worse for the business. A holder created while pricing is shown keeps productPrice VISIBLE after pricing is disabled, so the price text stays on a page that is meant to hide it. Only the indicator goes to GONE.

The second weakness is smaller but of the same kind. The badge and the price each evaluate the promo period separately. validatePromoPeriod almost certainly compares against the current time, so a period can end between the two calls. The row then shows the sale badge over the base price, or the promo price with no badge. The window is narrow, but the structure invites it. Nothing in the code ties the two answers together.

What I want is one place that works out everything the price area of a row needs, and one bind step that applies all of it. I plan a small private nested value class holding five values. The first is whether pricing is shown. The second is whether the row is on sale. The third is whether the price is ranged. The fourth is the text the price view shows. The fifth is the summary string that ends up in priceText. A private resolver builds it from the product. It reads the config once, checks the promo once, computes the taxed lowest price through computeTaxedPrice, and formats it. When the promo validates, it also formats the taxed promo amount through computeTaxIncludedPrice. A helper for the currency prefix and formatting removes the duplicated concatenation that the two call sites build today.

bindPromoBadge and bindPrice then take that resolved value instead of re-deriving it. bindPromoBadge sets onSaleLayout to VISIBLE or GONE from the single onSale flag. bindPrice sets the text and sets productPrice's visibility on every bind. It also takes over the indicator logic, which is VISIBLE only when the price is ranged and pricing is shown, and GONE otherwise. Both visibilities are set in every branch, for the same reason the badge already hides itself explicitly: a recycled holder may carry either state. The ViewHolder constructor keeps only its view lookups. Its comment changes to say that visibility is decided at bind time.

I considered a narrower alternative: keep the constructor check and add an else branch there that sets both views VISIBLE. That does nothing for recycled holders, because the constructor runs only once per holder. I also considered reading the config inside bindPrice directly and leaving the rest alone. That would fix the visibility fault but keep the duplicate promo check and the two hand-built price strings. Gathering the row's price decisions into one resolved value fixes both faults, and it gives a test one pure-ish step to exercise.

Some behaviour must stay exactly as it is. The price view's text is still the base price, replaced by the taxed promo price only within a valid promo period. The " & Upwards" suffix still reaches only priceText, appended to the base price string when the product is ranged. priceText is still overwritten on every bind. The price is still computed for every non-null row, even when pricing is hidden, so priceText keeps its present value in that case. The name, rating and comment bindings, the image loading, the click listener and the null-product path through showUnavailableAndGoHome are outside the change.

The ranged test was highest == lowest meaning single. I express it as highest != lowest meaning ranged. This is the exact negation, so the odd values behave the same. Two equal doubles still count as single. A NaN bound makes == false, so it was treated as ranged before and != keeps it ranged. If the getters return boxed values, != is the exact negation of the reference comparison that == made. That probably does not arise, since getLowest already feeds a double local.

Here are two worked examples, with pricing shown and the same setting when the holder was created. A product with lowest 5, highest 8 and no promo gives the formatted 5 with the currency symbol in the price view and a VISIBLE indicator. priceText is that string plus " & Upwards", both before and after. A product with lowest 4, highest 4 and a promo of 3 inside its period gives the taxed 3 in the price view, a VISIBLE badge and a GONE indicator. Its priceText is the formatted taxed 4 without the suffix, again unchanged.

The difference shows only when the configuration and the holder's creation-time state disagree. Take a holder created with pricing disabled, then bound after pricing is enabled, for the 5 to 8 product. Today the indicator becomes VISIBLE and the price stays GONE. With the change, both are VISIBLE. Take a holder created with pricing shown, then bound after pricing is disabled. Today the price text stays VISIBLE. With the change, it goes GONE along with the indicator. Nothing else changes that a caller could notice.

The calling activity constructs the adapter, calls setProducts and sets enabled, and the click listener reads enabled and calls showUnavailableAndGoHome. None of those members change, so those uses compile and behave as before. priceText stays a package-visible field with the same content. bindPromoBadge and bindPrice are private, so changing their parameters affects nothing outside the class.

The class comment at the top says that price visibility is read from configuration each time a holder is created. That becomes false, so it needs a new sentence saying the layout is still read per holder while price visibility is read per bind. The comment in onBindViewHolder about computing the price for every row moves into the resolver with the computation it describes. The comment about bindPrice's text and the suffix is reworded to match the new call. The bindPrice javadoc is rewritten, since the method now also owns both visibilities.

A test should pin down the recycling cases. Create a holder under one setting, flip the setting, bind, and assert both productPrice and priceUpwardsIndicator visibilities. Do this for both directions and for a ranged and a single-priced product. It should also assert that the badge and the price text agree for a promo inside and outside its period. Finally, it should assert that priceText ends in " & Upwards" exactly when highest differs from lowest, whatever the pricing setting.

@@ -2,8 +2,9 @@
  * Binds product summaries into grid cells: name, rating, comment count, a tax-adjusted price, a
  * sale badge, an image and a click listener per row. Prices start from the lowest of the product's
  * range and pass through the business tax setting. They are replaced by the promotional price
- * while its period validates. The item layout and price visibility are read from resources and
- * configuration each time a holder is created. A null product in the list draws nothing new and
+ * while its period validates. The item layout is read from resources each time a holder is
+ * created; price visibility is read from configuration each time a row is bound, so recycled
+ * cells follow the current setting. A null product in the list draws nothing new and
  * sends the user back to MainActivity with a toast.
  */
 package io.jalrivik.basic.adapter;
@@ -85,12 +86,9 @@
             reviewCount = v.findViewById(R.id.productReviewCount);
             productPrice = v.findViewById(R.id.productPrice);
             priceUpwardsIndicator = v.findViewById(R.id.priceUpwardsIndicator);
-            // Pricing visibility is decided once, when the holder is created, from the config at
-            // that moment. The holder is an inner class so it can read the adapter's context.
-            if (BusinessHelper.OrderHeadConfigs.isProductListPagePricingDisabled(context)) {
-                productPrice.setVisibility(View.GONE);
-                priceUpwardsIndicator.setVisibility(View.GONE);
-            }
+            // Pricing visibility is not decided here; bindPrice sets it on every bind from the
+            // config at that moment, so a holder created under an older setting follows the
+            // current one once it is rebound.
             productImage = v.findViewById(R.id.productImage);
 
             syncImage = v.findViewById(R.id.productSyncImage);
@@ -118,6 +116,68 @@
     private double computeTaxIncludedPrice(ProductSummary product, double price) {
         boolean isTaxIncludedPrice = BusinessHelper.isBusinessTaxInclusive(context);
         return CommonHelper.getTaxIncludedPrice(price, product.getTaxPercentage(), isTaxIncludedPrice);
+    }
+
+    /**
+     * Everything the price area of one row needs, worked out once per bind so the badge, the
+     * price text and the range indicator all agree on the same promo check and the same
+     * configuration reading.
+     */
+    private static final class PriceDisplay {
+        /** Whether list-page pricing is shown at all, read at bind time. */
+        final boolean pricingShown;
+        /** Whether a promotional price exists and its period validates. */
+        final boolean onSale;
+        /** Whether the product's highest price differs from its lowest. */
+        final boolean ranged;
+        /** The text for the price view: the promo price when on sale, otherwise the base price. */
+        final String shownText;
+        /** The base price text, with " & Upwards" appended for a ranged product. */
+        final String summaryText;
+
+        PriceDisplay(boolean pricingShown, boolean onSale, boolean ranged, String shownText, String summaryText) {
+            this.pricingShown = pricingShown;
+            this.onSale = onSale;
+            this.ranged = ranged;
+            this.shownText = shownText;
+            this.summaryText = summaryText;
+        }
+    }
+
+    /**
+     * Reads the pricing configuration and validates the promo period exactly once for the row.
+     */
+    private PriceDisplay resolvePriceDisplay(ProductSummary product) {
+        boolean pricingShown = !BusinessHelper.OrderHeadConfigs.isProductListPagePricingDisabled(context);
+
+        final ProductSummary.PromotionalPrice promoPrice = product.getPromotionalPrice();
+        boolean onSale = promoPrice != null && CommonHelper.validatePromoPeriod(promoPrice);
+
+        // Computed for every non-null row, even when list-page pricing is hidden.
+        final double taxedPrice = computeTaxedPrice(product);
+        String basePrice = formatAmount(taxedPrice);
+
+        String shownText;
+        if (onSale) {
+            shownText = formatAmount(computeTaxIncludedPrice(product, promoPrice.getAmount()));
+        } else {
+            shownText = basePrice;
+        }
+
+        // For a lowest of 5 and a highest of 8, the summary becomes the symbol, the formatted 5
+        // and " & Upwards". Because doubles are compared exactly, only an exact equality counts
+        // as a single price.
+        boolean ranged = product.getPrice().getHighest() != product.getPrice().getLowest();
+        String summaryText = ranged ? basePrice + " & Upwards" : basePrice;
+
+        return new PriceDisplay(pricingShown, onSale, ranged, shownText, summaryText);
+    }
+
+    /**
+     * Prefixes the currency symbol to the formatted amount; used for both base and promo prices.
+     */
+    private String formatAmount(double amount) {
+        return AppUtils.getCurrencySymbol(context) + AppUtils.formatPrice(String.valueOf(amount));
     }
 
     /**
@@ -134,44 +194,30 @@
     }
 
     /**
-     * The badge shows only when a promo exists and its period validates. Both other branches hide
-     * it explicitly because a recycled holder may still be VISIBLE from a previous product.
-     */
-    private void bindPromoBadge(ProductSummary product, ViewHolder holder) {
-
-        final ProductSummary.PromotionalPrice promoPrice = product.getPromotionalPrice();
-
-        if (promoPrice != null) {
-            if (CommonHelper.validatePromoPeriod(promoPrice)) {
-                holder.onSaleLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.onSaleLayout.setVisibility(View.GONE);
-            }
+     * The badge shows only when a promo exists and its period validates. The other case hides it
+     * explicitly because a recycled holder may still be VISIBLE from a previous product.
+     */
+    private void bindPromoBadge(PriceDisplay display, ViewHolder holder) {
+        holder.onSaleLayout.setVisibility(display.onSale ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the price text, which is the taxed promo price only within a valid promo period, and
+     * the visibility of the price view and the range indicator. Both visibilities are set on every
+     * bind, from the configuration read in resolvePriceDisplay, because a recycled holder may carry
+     * either state from an earlier bind.
+     */
+    private void bindPrice(PriceDisplay display, ViewHolder holder) {
+
+        holder.productPrice.setText(display.shownText);
+        holder.productPrice.setVisibility(display.pricingShown ? View.VISIBLE : View.GONE);
+
+        // A single price (highest equal to lowest) never shows the indicator, and it also stays
+        // hidden whenever list pricing is disabled.
+        if (display.ranged && display.pricingShown) {
+            holder.priceUpwardsIndicator.setVisibility(View.VISIBLE);
         } else {
-            holder.onSaleLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * The promo price, taxed and formatted, replaces the given price only within a valid promo
-     * period. Otherwise the given string is shown unchanged.
-     */
-    private void bindPrice(ProductSummary product, String price, TextView priceView) {
-
-        final ProductSummary.PromotionalPrice promoPrice = product.getPromotionalPrice();
-
-        if (promoPrice != null) {
-            if (CommonHelper.validatePromoPeriod(promoPrice)) {
-                final double pPrice = computeTaxIncludedPrice(product, promoPrice.getAmount());
-                // The currency symbol is prefixed to the formatted amount, the same way the base
-                // price text is built in onBindViewHolder.
-                priceView.setText(AppUtils.getCurrencySymbol(context) + AppUtils.formatPrice(String.valueOf(pPrice)));
-            } else {
-                priceView.setText(price);
-            }
-        } else {
-            priceView.setText(price);
+            holder.priceUpwardsIndicator.setVisibility(View.GONE);
         }
 
     }
@@ -185,12 +231,11 @@
         // A null entry renders nothing; it shows a toast and sends the user to MainActivity.
         if (product != null) {
 
-            bindPromoBadge(product, holder);
-
-            // Computed for every non-null row, even when list-page pricing is hidden.
-            final double taxedPrice = computeTaxedPrice(product);
-
-            String price = AppUtils.getCurrencySymbol(context) + AppUtils.formatPrice(String.valueOf(taxedPrice));
+            // The promo check, the tax handling and the pricing configuration are all resolved
+            // once here, at bind time, so every part of the row agrees with them.
+            final PriceDisplay display = resolvePriceDisplay(product);
+
+            bindPromoBadge(display, holder);
 
             holder.productName.setText(product.getName());
 
@@ -200,32 +245,13 @@
 
             holder.reviewCount.setText(String.valueOf(product.getComments()));
 
-            // The text set here is the base or promo price. The " & Upwards" suffix appended below
-            // only reaches priceText.
-            bindPrice(product, price, holder.productPrice);
-
-
-            // Highest equal to lowest means a single price, so there is no indicator. The
-            // indicator also stays hidden whenever list pricing is disabled.
-            if (product.getPrice().getHighest() == product.getPrice().getLowest()) {
-                holder.priceUpwardsIndicator.setVisibility(View.GONE);
-            } else {
-                if (!BusinessHelper.OrderHeadConfigs.isProductListPagePricingDisabled(context)) {
-                    holder.priceUpwardsIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.priceUpwardsIndicator.setVisibility(View.GONE);
-                }
-
-                // For a lowest of 5 and a highest of 8, the string becomes the symbol, the
-                // formatted 5 and " & Upwards". Because doubles are compared with ==, only an
-                // exact equality counts as a single price.
-                price = price + " & Upwards";
-            }
-
+            // The price view shows the base or promo price. The " & Upwards" suffix only reaches
+            // priceText; the range is shown on screen by the indicator.
+            bindPrice(display, holder);
 
             // This is overwritten on every bind, so it holds the price of the most recently bound
             // row.
-            priceText = price;
+            priceText = display.summaryText;
 
             // The default image is set explicitly so a recycled view never keeps the previous
             // product's image.
